Key input can only answer "is it down", "did it go down this frame", "was it pressed since the last update" and "was it double-tapped". Nothing tells a caller that a key was let go this frame, how long a key has been held, or when a held key should step a menu cursor again. Callers that want charge attacks, release-triggered moves or menu scrolling while held must keep their own counters, which drift once several readers poll the same keys. The frame snapshot should also provide release edges, hold durations and menu-style auto-repeat, and existing queries must keep behaving as they do now.

Today the class keeps a small set of frame snapshots. update builds cur from down and tapped. It copies tapped into latch and raises ATTACK when FIRE was tapped. It then fills rep with double taps by comparing the current frame against lastPress for each bit. advanceFrame shifts cur into prev and bumps frame. Every query is a pure mask test against one of these fields. That is a sound design: several readers can poll the same bits in one frame without stealing each other's events.

What the snapshot cannot express is time spent holding a key, or the falling edge. isHeld and isActionActive both reduce to (cur & mask) != 0, so they are true on frame 1 of a hold and on frame 300 alike. isJustPressed gives the rising edge only. A caller that wants "released this frame" has to remember the last answer itself. A caller that wants "held for half a second" has to count frames itself. Those private counters break the side-effect-free guarantee the class documents, because each caller's copy depends on whether it happened to be asked every frame.

I want the counting to live next to the other snapshots, computed once per frame in update. I add a per-bit array, heldFor, next to lastPress. It holds the number of consecutive frames the bit has been in cur, counting the current one, and 0 when the bit is not in cur. In update, right after cur and latch are set and before the double-tap loop, each bit gets one of three outcomes. It drops to 0 if absent from cur. It becomes 1 if present in cur but absent from prev. Otherwise it goes up by one, capped at Integer.MAX_VALUE so a key wedged down for a very long session cannot wrap negative.

I base the count on the cur/prev pair instead of on tapped. tapped also fires when the platform re-sends a press for a key that is already down, and that would restart a hold which never actually ended. Using cur and prev also means a press and release that both happen inside one frame still counts as a one-frame hold. That follows because cur includes tapped, which the release leaves alone. One consequence I accept: a release and re-press that both land between two updates never leave cur, so the hold count keeps running. isActionLatched still reports that press, as it does today.

From that array the new queries follow. isJustReleased is the mirror of isJustPressed: (prev & ~cur & mask) != 0, with no extra state. getHeldFrames returns the largest heldFor among the bits in the mask. That matches the "any bit of the mask" rule the class uses everywhere, so a mask covering two direction keys reports whichever has been down longer. isHeldFor(mask, frames) compares that against the requested count. It treats anything below 1 as 1, so isHeldFor(mask, 0) means "held at all" and not "always true". isAutoRepeat is the menu helper. It fires when a bit's count is 1, then when the count exceeds AUTO_DELAY, and every AUTO_INTERVAL frames after that. I pick 12 and 4 for those constants, and both sit beside REPEAT_FRAMES with a comment, because REPEAT_FRAMES is already taken by the double-tap window.

I considered building auto-repeat by re-raising bits in latch, the way ATTACK is raised. That would change what isActionLatched returns for every existing caller. StageController, for instance, tests isActionLatched(262144) to leave a screen, and a held key would suddenly fire it again and again. A separate query keeps the existing answers exactly as they are. I also considered storing the frame on which the hold started, as lastPress does for presses. But lastPress uses 0 as "none", while frame is still 0 before the first advanceFrame, so a stored start frame would be ambiguous there. A running count has no such hole and needs no subtraction at query time.

clearAll has to forget the new state too. Otherwise a hold that straddles a stage reset would report a stale length after the reset. The existing loop over lastPress already runs across 32 entries, which is the size of heldFor, so zeroing heldFor in the same loop is enough. After clearAll both cur and prev are 0, so the next hold starts counting at 1 as expected. The class comment gains a sentence saying that update also keeps per-bit hold counts for these queries. ATTACK never enters cur, so its count stays 0 and the new queries are always false for it. That is consistent with isHeld today.

Take a worked example with a key held for 20 frames and then let go, with advanceFrame and update called once per frame. Under the present lines, isHeld is true on all 20 frames and isJustPressed on the first. Nothing marks frame 21, and no query distinguishes frame 3 from frame 18. Under the new lines, heldFor runs 1, 2, … 20. isAutoRepeat is true at counts 1, 13 and 17. getHeldFrames reports 20 on the last held frame. On frame 21 cur lacks the bit while prev has it, so isJustReleased is true and the count is back to 0. isHeldFor(mask, 15) turns true on the fifteenth frame and stays true until release.

The second example is a quick tap: press and release before a single update. Under the present lines, cur carries the bit for that one frame through tapped, so isJustPressed and isActionLatched are true once. Under the new lines the same holds, and in addition heldFor is 1, so isAutoRepeat is true on that frame as well. On the following frame isJustReleased is true and the count is 0. A menu driven by isAutoRepeat therefore moves exactly one step for a tap, which is what a player expects.

Nothing that callers use today changes. Every current query keeps its body. update still assigns cur, latch and rep in the same order, and the new loop only writes heldFor. pressKey, releaseKey and advanceFrame are untouched. The new queries, like the existing ones, are not synchronized. They read state written by update on the game loop thread, which is where every current query runs.

A test should pin down the count sequence 1, 2, 3 across successive advanceFrame/update pairs while a key stays down. It should check the reset to 0 and the single frame of isJustReleased after releaseKey. It should check the one-frame tap case, the auto-repeat frames at counts 1, 13, 17 and 21, and the rule that getHeldFrames over a two-bit mask reports the longer hold. It should also confirm that clearAll zeroes the counts, and that isActionLatched and isRepeating give the same results as before for the same sequence of presses.

@@ -5,12 +5,18 @@
  * calls advanceFrame and update, which take a snapshot that every query reads. Queries test "any bit
  * of the mask" and have no side effects, so several readers may test the same bits in one frame.
  * Bit 21 (ATTACK) is never set by a key: update raises it on the frame FIRE is pressed.
+ * Update also counts, per bit, the consecutive frames the bit has been in the snapshot; the release,
+ * hold-time and auto-repeat queries read those counts.
  */
 public final class KeyInput {
     private static final int FIRE = 65536;
     private static final int ATTACK = 2097152;
     // A second press of a bit within this many frames of the previous one is a double tap.
     private static final int REPEAT_FRAMES = 8;
+    // A held bit auto-repeats on its first frame, again once held longer than AUTO_DELAY frames,
+    // and then every AUTO_INTERVAL frames.
+    private static final int AUTO_DELAY = 12;
+    private static final int AUTO_INTERVAL = 4;
 
     // Written by the UI thread: keys down now, and keys pressed since the last update.
     private static int down;
@@ -23,6 +29,8 @@
     private static int frame;
     // Frame of the last press per bit, 0 when none.
     private static final int[] lastPress = new int[32];
+    // Consecutive frames each bit has been in cur, counting the current one; 0 when it is not.
+    private static final int[] heldFor = new int[32];
 
     private KeyInput() {
     }
@@ -63,6 +71,44 @@
         return (rep & mask) != 0;
     }
 
+    /** Was in the previous snapshot and is not in this one. */
+    static boolean isJustReleased(int mask) {
+        return (prev & ~cur & mask) != 0;
+    }
+
+    /** Longest run of consecutive frames, counting this one, that any bit of the mask has been held; 0 when none is. */
+    static int getHeldFrames(int mask) {
+        int longest = 0;
+        for (int bit = 0; bit < 32; ++bit) {
+            if ((mask & (1 << bit)) != 0 && heldFor[bit] > longest) {
+                longest = heldFor[bit];
+            }
+        }
+        return longest;
+    }
+
+    /** Some bit of the mask has been held for at least the given number of frames (at least one). */
+    static boolean isHeldFor(int mask, int frames) {
+        return getHeldFrames(mask) >= Math.max(frames, 1);
+    }
+
+    /**
+     * For menus: true on the first frame a bit of the mask is held, then once it has been held longer than
+     * AUTO_DELAY frames, every AUTO_INTERVAL frames. Like the other queries it has no side effects.
+     */
+    static boolean isAutoRepeat(int mask) {
+        for (int bit = 0; bit < 32; ++bit) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            int held = heldFor[bit];
+            if (held == 1 || (held > AUTO_DELAY && (held - 1 - AUTO_DELAY) % AUTO_INTERVAL == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static synchronized void clearAll() {
         down = 0;
         tapped = 0;
@@ -72,6 +118,7 @@
         rep = 0;
         for (int i = 0; i < lastPress.length; ++i) {
             lastPress[i] = 0;
+            heldFor[i] = 0;
         }
     }
 
@@ -95,6 +142,17 @@
             latch |= ATTACK;
         }
 
+        for (int bit = 0; bit < 32; ++bit) {
+            int b = 1 << bit;
+            if ((cur & b) == 0) {
+                heldFor[bit] = 0;
+            } else if ((prev & b) == 0) {
+                heldFor[bit] = 1;
+            } else if (heldFor[bit] < Integer.MAX_VALUE) {
+                ++heldFor[bit];
+            }
+        }
+
         rep = 0;
         for (int bit = 0; bit < 32; ++bit) {
             if ((tapped & (1 << bit)) != 0) {
